When the session expires, the token refresh works and the repeated file list request then fails, the caller is handed the original 401. A server error or dropped connection on the retry looks like an expired session, and the real cause is lost. Callers should be able to opt in to receiving the retry's own failure. For those callers, a retry answered with 401 again should open the login page just as a failed refresh does, still respecting the setting that ignores auth errors. Callers that do not opt in must see no difference.

The end of `invoke` decides what the caller sees once a 401 has been handled. It has two responses at hand: `firstResponse`, which is the 401, and `result`, which is either the retry's answer or a bare 401 made up when the refresh fails. If `result.isSuccess()` holds, `result` goes back; in every other case `firstResponse` does. The comment above it says this is deliberate, so that the caller sees the original 401 rather than the retry's failure.

That choice is sound when the refresh fails, because the session really is gone. It is misleading when the refresh succeeds. By then the first 401 has been dealt with, and whatever went wrong on the retry is a different event. Thrown errors become error responses, so `result` already carries something useful at that moment, and it is simply dropped. A screen that wants to say "try again later" instead of "you are signed out" has nothing to go on.

A concrete case: the first call gives 401, the refresh returns true, and the retry comes back with code 500. Today the caller receives the 401. With the new constructor parameter `reportRetryFailure` set to true, it receives the 500 response and no login page opens. With the parameter left at its default of false, it still receives the 401, because the first check after the success test returns `firstResponse`.

The second case is a retry that is refused again. The first call gives 401, the refresh returns true, and the retry also gives 401. Today the login page opens only inside the refresh-failed branch, so here the caller gets a 401 and nothing prompts the user to sign in. Once a caller asks for the retry's outcome to count, I think that outcome should count fully: a refused new token leaves the user where a failed refresh does. So with the option on, code 401 on the retry opens the login page unless `ignoreAuthError` is set, and the retry's 401 is returned.

I could return the retry's response to everyone, which would be simpler. But existing callers may well branch on 401 after a failed recovery, and the current comment states that as the contract, so changing it silently is a poor trade. An option that defaults to false, placed last in the constructor, keeps existing construction calls valid and their results the same. I prefer a plain Boolean over a richer type, since `ignoreAuthError` beside it already sets that style and there are only two behaviours to choose between.

The failed refresh needs care, because `result` is then the made-up `BaseResponse(401, null, "", "", 0L)`. Returning that under the new option would be worse than today: the caller would lose whatever the server put in its own 401 and get blanks. No retry took place, so there is no retry failure to report. The condition therefore also looks at `refreshed` and falls back to `firstResponse` whenever it is false. It also means the login page cannot be opened twice, since the new 401 check is reached only after a successful refresh.

Both paths to the login page now need the same `ignoreAuthError` test, so I put it in a small private function, `openLoginPageUnlessIgnored`, and call it from each. That keeps the two from drifting apart. The file's opening comment describes the flow in prose, so it has to mention the option too, and the comment on the fallback has to say that the first response is the default rather than the only outcome.

Tests should pin the default first: 401, successful refresh, retry 500 gives the first response. With the option on, the same sequence gives the 500 and no login page. A second 401 gives the retry's response and opens the page exactly once, or not at all when `ignoreAuthError` is true. A failed refresh with the option on still returns the server's own 401, not the blank one. A successful retry returns its result under either setting. `AccountManager` is called directly as an object, so these tests probably need it mocked statically.

@@ -4,6 +4,9 @@
  * retry on the IO dispatcher or, when refresh fails, a logged failure that also opens the login
  * page unless ignoreAuthError is set. Both call paths turn thrown errors into error responses but
  * let cancellation propagate.
+ *
+ * A retry that fails is hidden behind the first 401 by default. With reportRetryFailure set, the
+ * caller gets the retry's own response, and a second 401 is handled like a failed refresh.
  */
 package com.syralix.application.httpcommon.http
 
@@ -20,6 +23,9 @@
 internal class FileListApiCall(
     private val ignoreAuthError: Boolean,
     private val body: C6201FileListRequest,
+    // When true, a retry that fails after a successful refresh is returned as it is, instead of the
+    // 401 that led to the refresh.
+    private val reportRetryFailure: Boolean = false,
 ) {
 
     suspend operator fun invoke(): BaseResponse<MusicStyleAssetsListResponse> {
@@ -37,22 +43,33 @@
             }
         } else {
             LogUtil.e("HttpRepo", RefreshFailedMessage(ignoreAuthError))
-            if (!ignoreAuthError) {
-                AccountManager.openLoginPage()
-            }
+            openLoginPageUnlessIgnored()
             BaseResponse(401, null, "", "", 0L)
         }
-        // A result that is not successful gives back the first response, so the caller sees the
-        // original 401 rather than the retry's failure.
-        return if (result.isSuccess()) {
-            result
-        } else {
-            firstResponse
+        if (result.isSuccess()) {
+            return result
         }
+        // By default a result that is not successful gives back the first response, so the caller
+        // sees the original 401 rather than the retry's failure. After a failed refresh there was
+        // no retry to report, so the first response is returned then as well.
+        if (!reportRetryFailure || !refreshed) {
+            return firstResponse
+        }
+        // The refreshed token was refused too, so the user has to sign in again.
+        if (result.code == 401) {
+            openLoginPageUnlessIgnored()
+        }
+        return result
     }
 
     private suspend fun refreshTokenWithLock(): Boolean {
         return AccountManager.refreshTokenWithLock()
+    }
+
+    private fun openLoginPageUnlessIgnored() {
+        if (!ignoreAuthError) {
+            AccountManager.openLoginPage()
+        }
     }
 
     private suspend fun callApi(): BaseResponse<MusicStyleAssetsListResponse> {
